One failed reflection call can switch off reflection for the whole process. If a class is present but cannot be linked or initialized, or if a call is given a receiver or arguments that do not fit the method, the failure goes to the crash shield, and every helper then returns null for unrelated callers too. Such failures concern a single class or call. They should give null for that request only, as a missing class does today, without being reported and without affecting later lookups and calls. Truly unexpected failures must still be reported.

The comment in `loadClass` states the rule that matters here: a missing class is an expected miss, while any other failure is reported, and a report turns off all helpers on later calls. The report is filed under `ReflectionHelper::class.java`, so it is not tied to the class or method that failed. Whatever reaches the `Throwable` branch therefore has consequences for every user of the object, and that branch should only receive failures that are really unexpected.

Today it receives several ordinary ones. In `loadClass` only `ClassNotFoundException` counts as a miss. `Class.forName` also links and initializes the class, so a class that exists while its superclass does not gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, and both land in the `Throwable` branch. For somebody probing an optional library, a half-present library is as normal as an absent one.

The two method lookups have the same gap. `getDeclaredMethod` and `getMethod` may have to resolve the signatures of other methods on the class, so a single parameter type that cannot be loaded can make the lookup throw `NoClassDefFoundError`, even when the wanted method never mentions that type. Only `NoSuchMethodException` is treated as a miss there. Everything else is reported.

`invokeMethod` is the easiest one to trip. Its own comment says that a `ClassCastException` from `clazz.cast` falls through and is reported. The same happens with the `IllegalArgumentException` that `Method.invoke` throws for a wrong argument count or type, and with the `NullPointerException` it throws when `obj` is null and the method is not static. Each of these is a mistake in one call, yet it has the same effect as a fault in the helper itself.

Take `invokeMethod(String::class.java, 5, method)`, where `method` is `String.length`. At present the cast of the boxed 5 to `String` throws `ClassCastException`, the failure is reported, and the call returns null. By the rule in the `loadClass` comment, a later `loadClass("java.lang.String")` then gives null as well, although nothing is wrong with that class. With the new branches the first call still returns null, but nothing is reported, so the later `loadClass` returns the `String` class. Similarly, `loadClass` on a class whose superclass is absent returns null both before and after, and only the side effect on everyone else disappears.

I catch `LinkageError` rather than its individual subclasses. The first attempt to use a class with a broken initializer throws `ExceptionInInitializerError`, and the next attempt throws `NoClassDefFoundError`, so catching only one of them would leave the outcome dependent on call order. `LinkageError` also covers `VerifyError` and an unsupported class version, which say just as clearly that this one class is unusable. Catching `Error` as a whole would be too wide, because an `OutOfMemoryError` is not a miss and should still be reported.

In `invokeMethod` the concern is whether the new branches could hide a failure inside the called method. They do not hide anything that is reported now, because `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and that already returns null without a report. A bare `ClassCastException`, `IllegalArgumentException` or `NullPointerException` can therefore only come from the cast or from the call setup. `LinkageError` belongs there too, since invoking a static method can trigger initialization of its declaring class.

I considered checking the receiver and the arguments before the call instead. That would mean repeating the rules for boxing, widening and parameter counts that `Method.invoke` already applies, and any difference between the two would be a new bug. Another option is to keep the report but file it under the class being looked up. That would probably change how reports are grouped elsewhere, which I would have to check, and it still treats a normal miss as a crash. Handling the exceptions where the other expected misses are handled is the smaller step.

The cost is that these failures no longer produce a report, so a wrong receiver becomes quieter. The result of the failing call is null either way, and a caller already cannot tell an access failure or a target failure from a method that returned null. I state this in the KDoc of `invokeMethod` and describe the reporting rule on the object itself. The comments that promise a report for a cast failure have to change as well, because they would otherwise be false.

A test should pin down both halves. After a cast mismatch, a wrong argument count, a null receiver on an instance method, and a `loadClass` on a class with a throwing static initializer, the result should be null and `CrashShield.isReported(ReflectionHelper::class.java)` should still be false. A following `loadClass("java.lang.String")` should then succeed. The initializer case is worth running twice, since the second attempt throws a different `LinkageError` subclass from the first.

@@ -5,6 +5,11 @@
 
 /**
  * Helper class to help with reflection calls.
+ *
+ * A report to the crash shield turns off every helper in this object, so only unexpected failures
+ * are reported. A class that is missing or cannot be linked, a method that does not exist, and a
+ * call whose receiver or arguments do not fit the method concern a single request. They give
+ * `null` for that request and leave the helpers working for all others.
  */
 object ReflectionHelper {
     const val NONE = 0
@@ -24,11 +29,16 @@
             return null
         }
         return try {
-            // A missing class is an expected miss and is not reported. Any other failure is
-            // reported, which then turns off all helpers on later calls.
+            // A missing class, or one that cannot be linked or initialized, is an expected miss and
+            // is not reported. Any other failure is reported, which then turns off all helpers on
+            // later calls.
             Class.forName(className)
         } catch (_: ClassNotFoundException) {
             // The class is missing so just return null here.
+            null
+        } catch (_: LinkageError) {
+            // The class is present but unusable, for example because its superclass is missing or
+            // its static initializer throws. For the caller this is the same as a missing class.
             null
         } catch (t: Throwable) {
             app.crash.CrashShield.report(ReflectionHelper::class.java, t)
@@ -60,6 +70,9 @@
             return clazz.getDeclaredMethod(name, *args)
         } catch (_: NoSuchMethodException) {
             // No such method; return null
+        } catch (_: LinkageError) {
+            // A type in the signature of some method of clazz cannot be loaded. This can fail the
+            // lookup even if the wanted method does not use that type; return null
         } catch (exception: Throwable) {
             // Make sure we handle all other exceptions
             app.crash.CrashShield.report(ReflectionHelper::class.java, exception)
@@ -87,6 +100,9 @@
             return clazz.getMethod(name, *paramTypes)
         } catch (_: NoSuchMethodException) {
             // No such method; return null
+        } catch (_: LinkageError) {
+            // A type in the signature of some method of clazz or of a supertype cannot be loaded;
+            // return null
         } catch (exception: Throwable) {
             // Make sure we handle all exceptions
             app.crash.CrashShield.report(ReflectionHelper::class.java, exception)
@@ -102,7 +118,9 @@
      * @param obj The object to invoke the method on.
      * @param method The [Method] to invoke.
      * @param args Any arguments to pass into the [method].
-     * @return The return value or null.
+     * @return The return value or null. Null is also returned if the call fails: the [method] is not
+     * accessible or throws, [obj] is not an instance of [clazz], [obj] is null for an instance
+     * method, or [args] do not match the parameters of the [method].
      */
     @JvmStatic
     fun invokeMethod(
@@ -116,19 +134,33 @@
             return null
         }
 
-        // clazz.cast throws ClassCastException if obj is not an instance of clazz; that falls
-        // through to the Throwable branch and is reported. A null obj is passed through as is, as
-        // needed for static methods.
+        // clazz.cast throws ClassCastException if obj is not an instance of clazz. That is a
+        // mistake in this one call, so it gives null without a report and the helpers stay on for
+        // all other callers. A null obj is passed through as is, as needed for static methods.
         return try {
             // Cast obj to target class type
             val castObj = obj?.let { clazz.cast(it) }
             // Invoke the method.
             method.invoke(castObj, *args)
         } catch (exception: IllegalAccessException) {
-            // Access and target failures return null without a report, so the caller cannot tell
-            // them apart from a method that returned null.
+            // Access, target, mismatch and linkage failures return null without a report, so the
+            // caller cannot tell them apart from a method that returned null.
             null
         } catch (exception: InvocationTargetException) {
+            // Anything the method itself throws arrives here wrapped, so the exceptions below
+            // come only from the cast or from setting up the call.
+            null
+        } catch (exception: ClassCastException) {
+            // obj is not an instance of clazz.
+            null
+        } catch (exception: IllegalArgumentException) {
+            // obj or args do not fit the method, in number or in type.
+            null
+        } catch (exception: NullPointerException) {
+            // obj is null but the method is not static.
+            null
+        } catch (exception: LinkageError) {
+            // The class that declares the static method cannot be initialized.
             null
         } catch (exception: Throwable) {
             // Make sure we handle all exceptions
